The FSIO ticket provider keeps only the last session passed to start and applies any login result to it. If a second start happens before the first login has finished, the earlier login's result is written into the newer session, and the token is read from the provider's current command rather than the request that actually finished. The session also stays attached after its login is done, so a late or repeated result still changes it. Each login result should only ever affect the session whose start produced it, and a session should be let go once its login has been handled.

Today start casts the credentials to a session, picks either the OAuth or the plain login command, stores the session in ticketSink and hands the command to the base class. When a result comes back, onRequestDone handles three cases. A failed login with a user error is reported through onFailure. A successful login copies the token's uuid, write access, download token and restricted download token into whatever session ticketSink holds at that moment. Everything else goes straight to the base class.

Nothing ties a result to the start call that produced it. ticketSink is simply overwritten by each start, and the success branch checks `request instanceof LoginCommand` but then reads the token from `this.ticketSource`, not from `request`. If two starts overlap, the first command's completion lands in the success branch. It writes into the second session, and it reads whatever result the current source holds, which is probably the second command and may not have a result yet. The same slip lets an old result reach the base class, and through it probably the listener of the newer start.

The second weakness is lifetime. ticketSink is never cleared, so after a login has been handled the provider still holds the session. Any later LoginCommand result that reaches onRequestDone, such as a duplicate delivery, would again overwrite that session's ticket and ids and flip the backend write access.

I want the provider to remember the command it started alongside the session, and to treat only that command's result as current. A result from a LoginCommand that is not the remembered one is dropped with a warning and returns early, without touching the session, the write access or the base class. Passing it on to the base class does not fit. The base class probably already points at the newer command and the newer listener, so forwarding would report a stale outcome to the wrong caller. Dropping it is the only choice that keeps the newer login's bookkeeping intact.

The stale check applies only when a command is remembered. Without a remembered command there is nothing to compare against, and the present behaviour stays. A success with no session still logs "context null" and still continues into the base class, so an onRequestDone before any start behaves exactly as it does now.

Once the current login has been handled, the session and the command are released. I release them before calling into the base class or onFailure rather than after. If the listener reacts to the outcome by calling start again synchronously, which is plausible for a retry, releasing afterwards would wipe the fresh session and command that this new start just stored. Releasing first means the new start's state survives. In the catch-all branch I release only when the finished request is the remembered login. That covers a failed login without a user error, and other requests that pass through leave the pending login alone.

The success path now reads the AuthToken from the request that finished, cast to LoginCommand, instead of from ticketSource. After the stale filter, that request is the command this provider started, so for the ordinary single-login case this is probably the same object the base class holds as its source and the values do not change. Copying the token into the session moves into a small helper that takes the token and the session explicitly. The uuid-to-ticket, read-only-to-write-access, download-token-to-user-id and restricted-token-to-session-id mapping is the same as before, comment included.

The choice between OAuth and plain login also moves into its own helper and returns the command instead of assigning through two branches. The condition is unchanged, so OAuth is used only for a session that is disabled and revoked. Start now stores the already-cast session instead of casting the credentials a second time. A wrong credential type still fails at the first cast with a ClassCastException. The file's header comment describes the sink as just "the session passed to start", so it has to explain that the session is kept together with its command until that result is handled and that results of earlier starts are dropped.

Here is an example with two starts. Start with session A creates command cA, then start with session B creates command cB, and then cA completes successfully with uuid "t1". Today the success branch writes the ticket from ticketSource's result into B and forwards cA to the base class. With the change, cA does not match the remembered cB, so the provider logs "stale login result dropped" and returns. B stays untouched until cB finishes, and then B receives cB's own uuid.

Here is an example of a late result. A single start with session A succeeds, A gets ticket "t1", and A is released. If the same command is then delivered again, today A's ticket, ids and the write access are overwritten a second time. With the change nothing is remembered any more, so the stale check does not apply and the success branch finds no session. It logs "context null" and continues into the base class, which matches what the code already does when no session is set.

Tests should cover these cases. Overlapping starts must leave the first session unchanged and must not call the listener for the earlier command. A single successful login must still fill the ticket, user id and session id and set write access from the read-only flag. A failed login with a user error must still reach onFailure with the status code. A start made from inside the listener must keep its own session. A second delivery after completion must not modify the released session.

@@ -2,8 +2,10 @@
  * Obtains a login ticket for an FSIO session. start picks a login command that suits the session's
  * state and hands it to the base provider. onRequestDone copies the fields of the returned token
  * into that same session before the base class finishes. The session passed to start is kept as
- * the sink, so start must run before a login result arrives, and the key given at construction
- * goes into every login command.
+ * the sink together with the login command started for it, until the result of that command has
+ * been handled, so start must run before a login result arrives. A result of a login from an
+ * earlier start is dropped and never writes into the session of a later start. The key given at
+ * construction goes into every login command.
  */
 package com.telteno.mobile.backend.fsio;
 
@@ -22,6 +24,7 @@
 
     private String ticketKey;
     private FsioSession ticketSink;
+    private LoginCommand pendingLogin;
 
     public FsioTicketProvider(final String key) {
         super((byte) 0);
@@ -34,8 +37,6 @@
     public final void start(Credentials creds,
             HttpContext request,
             TicketListener listener) {
-        LoginCommand cmd;
-
         Assert.assertNotNull(creds);
         Assert.assertNotNull(request);
         Assert.assertNotNull(listener);
@@ -44,27 +45,43 @@
         // ClassCastException.
         FsioSession session = (FsioSession) creds;
 
-        // The OAuth login is used only when the session is both disabled and revoked; every other
-        // combination uses the plain login command.
-        if (!session.isEnabled() && session. isRevoked()) {
-            cmd = new OAuthLoginCommand(this.ticketKey);
-        } else {
+        LoginCommand cmd = this.createLoginCommand(session);
 
-            cmd = new LoginCommand(this.ticketKey);
-        }
-
-        this.ticketSink = (FsioSession) creds;
+        // Remember the session together with the command started for it; only the result of
+        // this command may write into the session.
+        this.ticketSink = session;
+        this.pendingLogin = cmd;
 
         this.start(cmd, creds, request, listener);
 
     }
 
+    /**
+     * Picks the login command for the given session. The OAuth login is used only when the
+     * session is both disabled and revoked; every other combination uses the plain login command.
+     */
+    private LoginCommand createLoginCommand(final FsioSession session) {
+        if (!session.isEnabled() && session.isRevoked()) {
+            return new OAuthLoginCommand(this.ticketKey);
+        }
+        return new LoginCommand(this.ticketKey);
+    }
+
     @Override
     public final void onRequestDone(BackendRequest request) {
+
+            // A login result that does not belong to the command started last comes from an
+            // earlier start. It is dropped, so it neither writes into the current session nor
+            // reaches the listener of the current start.
+            if (request instanceof LoginCommand && this.pendingLogin != null && request != this.pendingLogin) {
+                Logger.logWarn("FsioTicketProvider", "stale login result dropped");
+                return;
+            }
 
             // A failed login that carries a user error is reported through onFailure with its
             // status code, and the base class is skipped for it.
             if (!request.isSuccessful() && (this.ticketSource instanceof LoginCommand) && ((LoginCommand)this.ticketSource).getUser() != null) {
+                this.releaseSession();
                 ErrorResponse userError = ((LoginCommand)this.ticketSource).getUser();
                 this.callback.onFailure(new FsioException(userError), this.ticketSource.getStatusCode());
                 this.ticketSource = null;
@@ -72,28 +89,44 @@
                 if (this.ticketSink == null) {
                     Logger.logWarn("FsioTicketProvider", "context null");
                 } else {
-                    // On success the result is an AuthToken. Its uuid becomes the session ticket,
-                    // a read-only token turns backend write access off, and the two download
-                    // tokens are stored as the user id and the session id.
-                    AuthToken token = (AuthToken)this.ticketSource.getResult();
+                    this.applyToken((AuthToken) ((LoginCommand) request).getResult(), this.ticketSink);
+                }
+                // the login is handled; release the session before the base class reports it, so
+                // a new start from the listener keeps its own session
+                this.releaseSession();
 
-                    String ticket =  token.getUuid();
-                    this.ticketSink.setTicket(ticket);
-
-                    boolean readOnly = token.getReadOnly();
-                    WriteAccessManager.setWriteAccess(WriteAccessKey.BACKEND_STATE, !readOnly);
-
-                    String userId = token.getDownloadToken();
-                    this.ticketSink.setUserId(userId);
-
-                    String sessionId = token.getRestrictedDownloadToken();
-                    this.ticketSink.setSessionId(sessionId);
-                }
                 // continue with baseclass using LoginCommand as result
 
                 super.onRequestDone(request);
             } else {
+                if (request == this.pendingLogin) {
+                    this.releaseSession();
+                }
                 super.onRequestDone(request);
             }
         }
+
+    /**
+     * On success the result is an AuthToken. Its uuid becomes the session ticket, a read-only
+     * token turns backend write access off, and the two download tokens are stored as the user id
+     * and the session id.
+     */
+    private void applyToken(final AuthToken token, final FsioSession session) {
+        String ticket = token.getUuid();
+        session.setTicket(ticket);
+
+        boolean readOnly = token.getReadOnly();
+        WriteAccessManager.setWriteAccess(WriteAccessKey.BACKEND_STATE, !readOnly);
+
+        String userId = token.getDownloadToken();
+        session.setUserId(userId);
+
+        String sessionId = token.getRestrictedDownloadToken();
+        session.setSessionId(sessionId);
+    }
+
+    private void releaseSession() {
+        this.ticketSink = null;
+        this.pendingLogin = null;
+    }
 }
